The page's foreground/background callback tracks whether the process is in the background, but it keeps this to itself. It records nothing about when a background stretch began or how long it lasted. Other parts of the mini-app, such as handlers that decide whether to refresh content after a return, cannot ask whether the page is in the background right now, since when, or how long the last background stretch was. Please make this state readable from outside. Keep the existing resign/become task reporting and the background track event working exactly as today.

Today the callback object holds one private boolean, `isBackground`. `onMoveToBackground` posts a `PAGE_RESIGN_ACTIVE_TASK` under `acMicroApp.taskRecordId`, sets the flag and adds a `TrackEventMoveToBackground` stamped with `System.currentTimeMillis()`. `onMoveToForeground` posts `PAGE_BECOME_ACTIVE_TASK` only when the flag is set, then always clears it. The flag is private and no timing is kept, so nothing outside can learn the background state or its length. The only timestamp goes into the track event and is not kept anywhere else.

The smallest useful addition is to remember when the current background stretch started and, when the page comes back, how long that stretch lasted. Then I expose three read-only accessors: whether the page is currently in the background, the start time of the current stretch, and the length of the last completed stretch. The existing fields and method names stay as they are. Nothing in this class gives code holding an `ACMicroApp` or a `Bundle2HMicroApp` a way to reach this callback object, and nothing about the posted tasks changes.

The code points to an alternative: emit another track event on return carrying the duration. That would force a new event type into the track package, and it still gives callers nothing to query synchronously. Plain getters are enough and keep the change inside this class.

The background callback posts a new resign task on every call, even when the page is already in the background. The comment says so, and I keep that behaviour. For timing, though, the start of the stretch should be the first background call, not the latest one, so I only store the start time when `isBackground` is still false. I read the clock once into a local and pass that same value to `TrackEventMoveToBackground`. The event still carries the current wall-clock milliseconds, so its comment stays true. On the foreground side, I compute the duration only inside the existing `if (this.isBackground)` branch. A foreground call with no background before it leaves the last duration untouched. The start time is reset to 0 next to the flag. I clamp the duration with `Math.max(0L, ...)` so that a wall clock moved backwards cannot produce a negative length.

The constructor sets `isBackground = false` explicitly in its non-patched branch, so I initialise the two new longs there too, for the same explicit style. The patched branch gets Java's zero defaults, which give the same result. The getter for the start time returns 0 when the page is not in the background, so a stale value is never visible. The new accessors are plain methods without the patch-redirect guard. They only read fields and have no side effects worth redirecting.

An example. Background at t=1000, background again at t=1500, foreground at t=4000. Under the present lines, two resign tasks and one become task are posted, two track events are stamped 1000 and 1500, and afterwards nothing outside can tell that the page was away. Under the new lines the tasks and events are identical. While in the background, `isInBackground()` is true and `getBackgroundSinceMillis()` is 1000, not 1500. After the foreground call, `getLastBackgroundDurationMillis()` is 3000 and the start time reads 0. A fresh object that receives only a foreground call posts nothing in both versions and reports a last duration of 0.

A test should drive the callback with fixed sequences and check the accessors. It should cover a first foreground call with no prior background, repeated background calls keeping the earliest start, and a duration equal to the difference. It should also check that a foreground call after an already-completed cycle does not overwrite the previous duration. Finally, it should confirm that the posted task names and counts are unchanged for the foreground, background, foreground, foreground sequence described in the comment.

@@ -24,6 +24,15 @@
      * Starts false, so a first foreground callback posts nothing.
      */
     private boolean isBackground;
+    /**
+     * Wall-clock time in milliseconds of the first background call of the current background
+     * stretch, or 0 while in the foreground.
+     */
+    private long backgroundSinceMillis;
+    /**
+     * Length in milliseconds of the last completed background stretch, or 0 if none has ended yet.
+     */
+    private long lastBackgroundDurationMillis;
 
     public ACMicroApp$8(ACMicroApp app) {
         ChangeQuickRedirect changeQuickRedirect = aPatchRedirect;
@@ -31,6 +40,8 @@
         if (proxy == null) {
             this.acMicroApp = app;
             this.isBackground = false;
+            this.backgroundSinceMillis = 0L;
+            this.lastBackgroundDurationMillis = 0L;
             return;
         }
         this.acMicroApp = (ACMicroApp) proxy.getFieldValue(0);
@@ -42,9 +53,14 @@
             TaskModel taskModel = TaskManager.INSTANCE.obtainB2HTaskModel("PAGE_RESIGN_ACTIVE_TASK", this.acMicroApp.taskRecordId, "0");
             // Each background call posts a new task, even if a background call was already seen.
             TaskManager.INSTANCE.obtainB2HTaskTracker().postTask(taskModel);
+            long now = System.currentTimeMillis();
+            if (!this.isBackground) {
+                // Keep the moment of the first background call of this stretch.
+                this.backgroundSinceMillis = now;
+            }
             this.isBackground = true;
             // The event is stamped with the current wall-clock time in milliseconds.
-            this.acMicroApp.addTrackEvent(new TrackEventMoveToBackground(System.currentTimeMillis()));
+            this.acMicroApp.addTrackEvent(new TrackEventMoveToBackground(now));
         }
     }
 
@@ -54,10 +70,24 @@
             if (this.isBackground) {
                 TaskModel taskModel = TaskManager.INSTANCE.obtainB2HTaskModel("PAGE_BECOME_ACTIVE_TASK", this.acMicroApp.taskRecordId, "0");
                 TaskManager.INSTANCE.obtainB2HTaskTracker().postTask(taskModel);
+                this.lastBackgroundDurationMillis = Math.max(0L, System.currentTimeMillis() - this.backgroundSinceMillis);
             }
-            // Cleared on every foreground call. The sequence foreground, background, foreground,
-            // foreground posts nothing, then resign, then become, then nothing.
+            // Flag and start time are cleared on every foreground call. The sequence foreground,
+            // background, foreground, foreground posts nothing, then resign, then become, then nothing.
             this.isBackground = false;
+            this.backgroundSinceMillis = 0L;
         }
     }
+
+    public boolean isInBackground() {
+        return this.isBackground;
+    }
+
+    public long getBackgroundSinceMillis() {
+        return this.isBackground ? this.backgroundSinceMillis : 0L;
+    }
+
+    public long getLastBackgroundDurationMillis() {
+        return this.lastBackgroundDurationMillis;
+    }
 }
